The chapter search in this book screen is hard to use. It only finds titles where the typed text starts the title or one of its words. A fragment from the middle of a word, or two words typed out of order, finds nothing. Titles that appear more than once always open the first chapter with that title, even when the reader tapped a later one.

Search should match the typed words anywhere in a title, and every row should open its own chapter. Submitting a query that leaves exactly one chapter should open it. A query with no matches should say so. The screen should show how many chapters match. Back should clear an active search before leaving the screen.

Today the list is an `ArrayAdapter<String>` built straight on the `titlestory` array. `onQueryTextChange` hands the text to `adapter.getFilter().filter(newText)`. The existing comment describes that default filter accurately. It lowercases the query and keeps a title only if the whole title, or one of its space-separated words, begins with the query. That works for someone who remembers how a chapter title starts, but not for someone who remembers a word from the middle of it. For example, with a title "Chapter 12 Prayer" and the query "ray", no word begins with "ray", so the list goes empty. With the query "prayer chapter", no word begins with that whole string, so the list is empty again, even though both words are in the title.

The second weakness is in the click handler. Once the adapter is filtered, `position` no longer matches the array index. The handler gets the index back with `Arrays.asList(titlestory).indexOf(adapter.getItem(position))`. The comment admits that a repeated title always maps to its first occurrence. With titles {A, B, A} and a query that shows only the two A rows, tapping the second row (position 1) gives the title "A", `indexOf` returns 0, and `detailsstory[0]` opens instead of `detailsstory[2]`. The row knows nothing about where it came from, so a lookup by title text cannot get this right.

A third, quieter problem comes from the default filter running off the UI thread. The adapter contents change only when the filter publishes its results. If the reader taps a row just after typing, the lookup runs against whatever the adapter holds at that moment. That is usually correct, but the row shown and the index opened are never tied together.

I want one source of truth for what is visible. I will keep the full arrays as fields and add a `visibleIndices` list that holds, for each visible row, its index in the full arrays. I will also keep the adapter as a field, built on an empty `ArrayList<String>`. A single method, `applyQuery`, rebuilds both the visible titles and `visibleIndices` in one pass over `titlestory`, then replaces the adapter's contents. The click handler then becomes `openChapter(visibleIndices.get(position))`, with no search by text. In the {A, B, A} example, the two A rows carry indices 0 and 2, so position 1 opens `detailsstory[2]`.

I considered subclassing `ArrayAdapter` and overriding `getFilter` to keep the off-thread filtering. That would mean publishing two parallel result lists from a `Filter` and keeping them in step across threads, which is exactly the coupling that causes trouble now. A chapter list for one book is small, and checking each title with `contains` takes very little time. So I run the matching synchronously on the UI thread. The rows and `visibleIndices` are then always updated together before the next tap can arrive. I will move the fact that the filter is synchronous into the comment on `onQueryTextChange`, and drop the old comment about the default filter's prefix rules, because it would no longer be true.

The matching rule itself: trim the query and lowercase it with `Locale.ROOT`, then split it on runs of whitespace. A title is shown when its lowercased form contains every term. A blank or null query gives no terms, and then every title matches, in the original order. That keeps the current behaviour of an empty query bringing back the whole list. Under the new rule, "ray" matches "Chapter 12 Prayer" as a substring. "prayer chapter" matches too, because both terms occur, whatever their order. `contains` is a plain string search, so characters that would mean something in a regular expression need no escaping. The split happens only after trimming, so there is no leading empty term that would match everything.

`Locale.ROOT` keeps the lowercasing independent of the device language. Bengali titles have no case, so lowercasing leaves them as they are and only Latin letters are folded. That matches what the default filter did with its plain `toLowerCase`, minus the dependence on the locale.

Replacing the adapter's contents should trigger one refresh, not one per row. I turn off `setNotifyOnChange`, call `clear` and `addAll`, and then call `notifyDataSetChanged`, which also switches automatic notification back on. `addAll(Collection)` belongs to `ArrayAdapter` itself, so no new library comes in. The adapter is built on a fresh `ArrayList`, not on the array. Built on a fixed-size list, `clear` would fail.

Submitting a query now does something useful. SearchView only calls `onQueryTextSubmit` when the query has visible characters. I run `applyQuery` again so the result is certain to match the submitted text. If exactly one chapter is left, I open it directly. If none are left, I show a short toast in the same Bengali style as the other messages on this screen. I still return false in every case. SearchView's default handling after a false return hides the keyboard, and there is no searchable configuration here for it to launch anything else.

The reader also needs feedback about how much the query narrowed the list. `applyQuery` tells `updateSubtitle` whether any search terms are active. While searching, the action bar subtitle shows the number of matching chapters. Without terms, the subtitle is cleared, so the untouched screen looks as it does now. `onCreate` already calls `getSupportActionBar()` without a null check to enable the up arrow, so using it the same way here adds no new assumption.

Back handling: with a query in the box, pressing back currently leaves the screen with the search still applied. I override `onBackPressed`. If `searchView.getQuery()` is not empty, it calls `setQuery("", false)`, which goes through `onQueryTextChange` and restores the full list without submitting. Only a second back leaves the screen. `searchView` is assigned in `onCreate`, so it is set whenever back can be pressed.

Opening a chapter moves into `openChapter(int index)`. It builds the same intent to `Main5Activity` with the text under the extra key "story", so the receiving screen gets exactly what it gets today. The parallel-array rule stays as the existing comment states it. `detailsstory` must be at least as long as `titlestory`, and `openChapter` relies on that just as the old lookup did. The old position fallback for a missing title goes away, because every index in `visibleIndices` comes from iterating `titlestory` and is valid by construction.

Other pieces have to follow. The `Arrays` import becomes unused and gives way to `ArrayList` and `Locale`. The final locals `titlestory`, `detailsstory` and `adapter` become private fields, so the listeners and the new methods can share them. The class header comment says the listeners capture final locals and describes the old filtering, so I rewrite it. The public fields `searchView`, `adView`, `interstitialAd` and `listView` keep their names and types. The class still has its public no-argument form, so `MainActivity` and the test that refer to `Newkitab41.class` are unaffected. The initial list is filled by calling `applyQuery("")` right after the adapter is set. That call touches only the arrays, the adapter and the action bar, not `searchView`, which is assigned a few lines later.

A test should pin down that a mid-word fragment and an out-of-order pair of words both find a title, and that a blank or whitespace-only query shows every title in order. With a duplicated title, the second visible row should open the second occurrence's details. Submitting a query with a single match should start `Main5Activity` with that chapter's text. Back with a non-empty query should clear it and keep the activity open.

@@ -1,10 +1,13 @@
 /*
  * Presents one book's chapter titles as a filterable list and opens the chosen chapter's text in
  * Main5Activity, with banner and interstitial ads and a shared options menu. onCreate reads
- * parallel title and detail arrays from resources and binds the titles to an ArrayAdapter. Typing
- * in the SearchView filters that adapter, and a click is mapped back to the full arrays to pick
- * the right text. onOptionsItemSelected sends menu taps to other activities, a share chooser, the
- * store listing or an exit dialog. The listeners capture the adapter and arrays as final locals.
+ * parallel title and detail arrays from resources and shows every title through an ArrayAdapter.
+ * Typing in the SearchView narrows the list to titles that contain every typed word anywhere in
+ * them, and the original array position of each visible row is kept alongside it, so a click
+ * always opens the text that belongs to that exact row. Submitting a query that leaves a single
+ * chapter opens it directly, the action bar subtitle reports how many chapters match, and back
+ * clears an active search before leaving the screen. onOptionsItemSelected sends menu taps to
+ * other activities, a share chooser, the store listing or an exit dialog.
  */
 package com.example.boi;
 
@@ -33,7 +36,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import sumonmahmud.islamibook.R;
 
@@ -47,6 +51,17 @@
     public InterstitialAd interstitialAd;
 
     public ListView listView;
+
+    // Full title and detail arrays, read once in onCreate. detailsstory[i] holds the text for
+    // titlestory[i].
+    private String[] titlestory;
+    private String[] detailsstory;
+
+    // The adapter shows only the titles that match the current query. visibleIndices holds, for
+    // each visible row, the position of that title in the full arrays, so row n of the list
+    // always opens detailsstory[visibleIndices.get(n)], even when titles repeat.
+    private ArrayAdapter<String> adapter;
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -231,31 +246,43 @@
         // The two arrays are parallel: detailsstory[i] holds the text for titlestory[i]. Both
         // arrays must keep the same order, and the details array must be at least as long as the
         // titles.
-        final String[] titlestory = res.getStringArray(R.array.title_story45);
-        final String[] detailsstory = res.getStringArray(R.array.details_story45);
+        titlestory = res.getStringArray(R.array.title_story45);
+        detailsstory = res.getStringArray(R.array.details_story45);
         listView = (ListView) findViewById(R.id.list44);
 
-        // Each row is a style1 layout whose TextView stallll1 shows one title. The filter operates
-        // on this title list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Newkitab41.this, R.layout.style1, R.id.stallll1, titlestory);
+        // Each row is a style1 layout whose TextView stallll1 shows one title. The adapter starts
+        // empty and applyQuery fills it, so the visible titles and visibleIndices are always
+        // rebuilt together.
+        adapter = new ArrayAdapter<String>(Newkitab41.this, R.layout.style1, R.id.stallll1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        applyQuery("");
 
         searchView = (SearchView) findViewById(R.id.seachid44);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // SearchView only calls this for a query with visible characters. The list is
+                // already narrowed by onQueryTextChange; applying the query again keeps
+                // visibleIndices in step with the submitted text.
+                applyQuery(s);
+                if (visibleIndices.size() == 1) {
+                    // Exactly one chapter matches, so open it without another tap.
+                    openChapter(visibleIndices.get(0));
+                } else if (visibleIndices.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "এই নামে কোনো অধ্যায় পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false keeps SearchView's default handling, which hides the keyboard.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter runs off the UI thread and then refreshes the list. ArrayAdapter's
-                // default filter matches titles, or space-separated words within them, that begin
-                // with the query, ignoring case. An empty query brings back every title.
-                adapter.getFilter().filter(newText);
-                // Returning false keeps SearchView's default behaviour. Submit also returns false,
-                // so pressing search changes nothing beyond the live filter.
+                // Filtering runs synchronously on the UI thread, so the rows and visibleIndices
+                // never disagree, even if a row is tapped right after typing. An empty query
+                // brings back every title.
+                applyQuery(newText);
+                // Returning false keeps SearchView's default behaviour.
                 return false;
             }
         });
@@ -266,17 +293,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 
-                // The list may be filtered, so look the clicked title up in the full list
-                int index = Arrays.asList(titlestory).indexOf(adapter.getItem(position));
-                // For example, with titles {A, B, C} and the filter showing only B, position 0
-                // gives B and index 1, so detailsstory[1] is opened. A repeated title always maps
-                // to its first occurrence. The position fallback is used only when indexOf returns
-                // -1.
-                String titlestoy = detailsstory[index >= 0 ? index : position];
-                // The chosen text travels to Main5Activity under the extra key "story".
-                Intent intent = new Intent(Newkitab41.this, Main5Activity.class);
-                intent.putExtra("story", titlestoy);
-                startActivity(intent);
+                // The list may be filtered, so map the clicked row back to its position in the
+                // full arrays. For example, with titles {A, B, A} and the query showing only the
+                // two A rows, position 1 maps to index 2, so detailsstory[2] is opened.
+                openChapter(visibleIndices.get(position));
 
             }
         });
@@ -284,6 +304,72 @@
 
     }
 
+
+    /**
+     * Rebuilds the visible rows for the given query. A title is shown when it contains every
+     * space-separated word of the query anywhere in it, ignoring case. A blank query shows every
+     * title in its original order.
+     */
+    private void applyQuery(String query) {
+        String[] terms = splitTerms(query);
+
+        visibleIndices.clear();
+        ArrayList<String> visibleTitles = new ArrayList<String>();
+        for (int i = 0; i < titlestory.length; i++) {
+            if (matchesAllTerms(titlestory[i], terms)) {
+                visibleIndices.add(i);
+                visibleTitles.add(titlestory[i]);
+            }
+        }
+
+        // One refresh after the rows are replaced, instead of one per added title.
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(visibleTitles);
+        adapter.notifyDataSetChanged();
+
+        updateSubtitle(terms.length > 0);
+    }
+
+    private String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Trimmed first, so the split never yields an empty leading term.
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String lowered = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubtitle(boolean searching) {
+        // The subtitle only appears while a search is active, so the untouched screen looks as
+        // before.
+        if (searching) {
+            getSupportActionBar().setSubtitle(visibleIndices.size() + " টি অধ্যায় পাওয়া গেছে");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void openChapter(int index) {
+        // The chosen text travels to Main5Activity under the extra key "story".
+        Intent intent = new Intent(Newkitab41.this, Main5Activity.class);
+        intent.putExtra("story", detailsstory[index]);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -292,4 +378,15 @@
         // Returning true lets the inflated menu appear.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With an active search, back first clears it and restores the full list. setQuery
+        // reports the change through onQueryTextChange without submitting.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
